The test base inserts four fixed rows into the docs collection, but those rows live only inside the insert call in docs. A test that wants to check what came back for a field has to copy the literal values or pick out one cell at a time with getValue. Only ids get a row-order list helper. Tests need a way to reach the very rows that docs inserts, and to compare a whole field of a query result, in row order, with the values that were inserted. Then expectations cannot drift from the data the stand-in actually holds.

Today docs creates the collection with cosine similarity and calls insert with an inline Object[][] literal of four rows, a to d, in FIELDS order. That literal is the only place the source data exists. The ids helper turns a CollectionData into a list of ids in row order, and names does the same for the fields of a meta. Nothing does this for field values. So a test that checks the created column writes assertEquals(day(0), rows.getValue(1, "created")), and the only link to what was inserted is the author's memory that row a got day(0).

What I want is two things that fit together. The first is access to the inserted rows outside docs. The second is a pair of row-order lists: one read from a result and one taken from the source rows for the same field. A test can then assert that a query returning all four rows in id order gives back the same stars, prices or dates that went in, without restating them.

For the first part I move the literal into its own static method, rows(), and have docs call client.insert(name, FIELDS, rows()). I choose a method over a static final Object[][] constant on purpose. The rows hold a mutable Date and a mutable double[] each. With a shared constant, one test that changes a cell, even by accident, would change what every later docs call inserts across the whole class hierarchy. Because the method builds new arrays and new dates on every call, each collection gets fresh values. The vector comment moves with the literal, since it describes those rows.

For the second part I add values(CollectionData, String) next to ids. It loops i from 0 to data.size() and collects data.getValue(i, field). That is the same call shape that tests already use, so it needs nothing new from CollectionData. Next to it I add inserted(String field). It finds the field's column through Arrays.asList(FIELDS).indexOf(field) and collects that column from a fresh rows(). That needs one new import, java.util.Arrays. A field that is not in FIELDS gives -1, and indexing with -1 would throw an ArrayIndexOutOfBoundsException that says nothing useful. So I throw an IllegalArgumentException that names the field. A typo in a test then fails with a clear message.

I considered keeping the literal in docs and having inserted rebuild its own copy of the values. That would bring back the very duplication this is meant to remove. I also considered a docs overload that takes the similarity, but that is a separate convenience and does not help with checking values. I leave docsMeta and the meta-related helpers alone.

Some edge cases. For "vec", inserted returns double[] elements, and List.equals compares arrays by identity. An assertEquals between inserted("vec") and values(data, "vec") would therefore fail even when the numbers match. I say so in the javadoc so nobody relies on it for vectors. For "created", Date.equals compares the instant, and tests already assert day(0) against getValue. So dates should compare cleanly. For "stars", the source holds Integer values. Whether the driver returns Integer or another number type still has to be checked, and a test for that column should pin it down rather than assume it. For "_id", inserted gives the ids in a to d order, which should match ids(data) for a result in id order.

As an example, inserted("price") gives [1.5, 2.5, 3.5, 4.5], and inserted("created") gives [day(0), day(1), day(2), day(3)], that is, dates at 0, 86400000, 172800000 and 259200000 milliseconds. Today the only way to get that second list is to type the four day calls by hand. inserted("colour") throws IllegalArgumentException with "Not a docs field: colour". Today there is nothing to call.

What stays the same for callers: docs still creates a cosine collection and inserts the same four rows with the same values in the same order. FIELDS, docsMeta, day, ids and names keep their signatures and results. So the existing uses keep compiling and behave as before, including docs("Pages"), docs("Deletes") and the date comparisons that FilterJobsTest makes through day.

The file's header comment lists what the base provides. I update it to mention the source rows and the value lists, so it does not undersell the class. The FIELDS javadoc still says it is the column order for the rows in docs, which remains true, since rows() is built in that order.

A test built on this should assert that a query over all four docs rows in id order gives values(data, "price") equal to inserted("price"), and the same for "created". It should also check that inserted rejects a name outside FIELDS, and that two calls to rows() return distinct arrays, so a mutation in one test cannot reach another.

@@ -1,13 +1,15 @@
 /*
  * Shared setup for the driver tests: one EsStandIn server, plus helpers that build configs and
- * clients, a seven-field collection meta, a filled four-row collection, and lists of ids or field
- * names for assertions. standIn and port are set in startStandIn, which JUnit runs before any
+ * clients, a seven-field collection meta, a filled four-row collection together with the rows it
+ * was filled from, and lists of ids, field names or field values for assertions, in row order.
+ * standIn and port are set in startStandIn, which JUnit runs before any
  * @BeforeAll of a subclass, so subclass setup can already call connect or docs.
  */
 package kd.ai.vdb.drivers;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -63,6 +65,20 @@
     }
 
     /**
+     * The rows that docs inserts, in FIELDS order and in id order a to d. Each call builds new
+     * arrays and dates, so a test that changes a row cannot change what later tests insert.
+     */
+    static Object[][] rows() {
+        // Vectors: a and b point almost the same way, while c and d are orthogonal to a and to
+        // each other.
+        return new Object[][]{
+                {"a", "red", "the quick brown fox", 5, 1.5, day(0), new double[]{1, 0, 0}},
+                {"b", "red", "a lazy dog sleeps", 3, 2.5, day(1), new double[]{0.9, 0.1, 0}},
+                {"c", "blue", "quick blue birds", 4, 3.5, day(2), new double[]{0, 1, 0}},
+                {"d", "blue", "nothing to see", 1, 4.5, day(3), new double[]{0, 0, 1}}};
+    }
+
+    /**
      * This field order fixes the order of mapping properties, and of queryMeta results after _id
      * and _score.
      */
@@ -91,13 +107,7 @@
     static ES68Client docs(String name) {
         ES68Client client = connect();
         client.createCollection(docsMeta(name, VectorSimilarity.COSINE));
-        // Vectors: a and b point almost the same way, while c and d are orthogonal to a and to
-        // each other.
-        client.insert(name, FIELDS, new Object[][]{
-                {"a", "red", "the quick brown fox", 5, 1.5, day(0), new double[]{1, 0, 0}},
-                {"b", "red", "a lazy dog sleeps", 3, 2.5, day(1), new double[]{0.9, 0.1, 0}},
-                {"c", "blue", "quick blue birds", 4, 3.5, day(2), new double[]{0, 1, 0}},
-                {"d", "blue", "nothing to see", 1, 4.5, day(3), new double[]{0, 0, 1}}});
+        client.insert(name, FIELDS, rows());
         return client;
     }
 
@@ -110,6 +120,33 @@
         return ids;
     }
 
+    /**
+     * The values of one field in a result, in row order, as getValue returns them.
+     */
+    static List<Object> values(CollectionData data, String field) {
+        List<Object> values = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            values.add(data.getValue(i, field));
+        }
+        return values;
+    }
+
+    /**
+     * The values that rows holds for one field of FIELDS, in row order a to d, for comparison
+     * with values. For vec the elements are double arrays, which List.equals compares by identity.
+     */
+    static List<Object> inserted(String field) {
+        int column = Arrays.asList(FIELDS).indexOf(field);
+        if (column < 0) {
+            throw new IllegalArgumentException("Not a docs field: " + field);
+        }
+        List<Object> values = new ArrayList<>();
+        for (Object[] row : rows()) {
+            values.add(row[column]);
+        }
+        return values;
+    }
+
     static List<String> names(CollectionMeta meta) {
         List<String> names = new ArrayList<>();
         for (FieldMeta field : meta.getFields()) {
